The APK fragment task copies the same file-to-path loop nine times, three per branch. The branches differ only in the order of four view-model steps and in whether the selection is reset, but that is hard to see through the repeated code. Any change to how paths are built has to be made nine times, and a missed copy would quietly make one branch disagree with the others. Please restructure the task so the mapping and the two step groups each exist once. Every index must keep its current call order and arguments.

Today `run` copies `this.index`, `this.files` and `this.fragment` into locals and switches on the index. Each of the three branches then builds a path list three times with the same shape of code. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(arrayList, 10)`, walks an `Iterator` over the files, casts each element to `BaseDocumentFile`, and adds `getPath()` or the empty `str` in its place. Each list goes to one of `saveApkPaths(FileType.APK, ...)`, `deleteFav(...)` or `deleteRecent(...)`, and `loadData(FileType.APK)` follows every `saveApkPaths`.

The weakness is the duplication, not what the code does. Nine near-identical loops hide the only real facts of this class. Index 0 resets the selection UI, then saves and reloads, then deletes. Index 1 deletes first, then saves and reloads. Any other index saves and reloads, then deletes. A reader has to diff the three branches by eye to learn this. Anyone who wants to change how a file becomes a path, for example the empty-string fallback, has nine places to touch and no compiler help if one is missed.

The code already has natural seams. Every branch uses the same two-call unit: `saveApkPaths` immediately followed by `loadData`. Every branch also uses the same deletion pair: `deleteFav` then `deleteRecent`. The branches differ only in which unit comes first, plus the `resetSelectionUi` call in case 0. So I want three private methods. `toPaths` does the mapping. `savePathsAndReload` does the save and reload. `deleteFromFavAndRecent` does the two deletions. The switch then reads as a short list of calls per index. Index 0 is reset, save-and-reload, delete. Index 1 is delete, save-and-reload. The default is save-and-reload, delete.

I could instead compute the path list once at the top of `run` and hand the same object to all three view-model calls. The loops suggest this. But the class comment says each view-model call gets its own list, rebuilt from the files each time, and a comment in case 0 repeats that no two view-model calls share a list object. That is a promise I should keep. Some view-model method might keep or change the list it is given, and sharing one list would let `deleteFav` see what `saveApkPaths` did to it. So `toPaths` builds a fresh list on every call and is called three times per run, as the loops do today. The outcome stays "equal but separate lists".

I also keep the exact order of calls into the fragment. In the current code, `getApplicationViewModel()` is called before each list is built, and again separately for `loadData`. In the helpers, `this.fragment.getApplicationViewModel().deleteFav(toPaths())` evaluates the receiver before the argument, as Java always does. So the view model is still fetched first and the files are walked after. `savePathsAndReload` keeps the same shape: fetch the view model into a local, build the list, save, then fetch again for `loadData`. The counts stay the same too. Each branch still calls `getApplicationViewModel()` four times and iterates the files three times.

One small point in the mapping. The current expression calls `getPath()` twice per file whose path is not null, once for the null test and once for the value. If the two calls ever disagreed, a null could slip into the list, which would break the stated rule that path lists never contain null. The helper reads `getPath()` once into a local and tests that. For an ordinary file whose path does not change between calls, the result is the same. Only the number of `getPath()` calls drops. I think that is the right choice while the mapping is being written once anyway.

With `str`, `arrayList` and `apkFragment` gone from `run`, the comment about the empty-string fallback moves into `toPaths`, next to the only line that uses it. So do the `collectionSizeOrDefault` presizing comment and the worked example. The loadData-after-saveApkPaths comment moves into `savePathsAndReload`, where the order is now fixed once. The "each mapping walks the same files again" remark goes onto `toPaths` itself. The class header gains a sentence saying the branches differ only in the order they call these steps. The per-case comments stay as they are, because they still describe each branch correctly.

Edge cases stay as they are. An empty `files` list gives an empty path list from every `toPaths` call, and all four view-model calls still run, as the worked example says. An element that is not a `BaseDocumentFile` still throws `ClassCastException` at the cast. In case 0 it now throws inside the first `toPaths` from `savePathsAndReload`, after `resetSelectionUi` has run, which is the same point at which it fails today. In case 1 it fails in the first mapping, before `deleteFav`, as now. A null `files` list still fails in the first mapping of each branch, because the helper passes `this.files` to the same `collectionSizeOrDefault` call.

Here is the first example: index 0 with two files whose paths are "/x/a.apk" and null. Today the calls are `resetSelectionUi()`, then `saveApkPaths(APK, ["/x/a.apk", ""])`, `loadData(APK)`, `deleteFav(["/x/a.apk", ""])` and `deleteRecent(["/x/a.apk", ""])`, each with a separate list. After the restructuring, the sequence is identical. The three lists come from three `toPaths()` calls, so they are still separate objects with equal contents.

The second example is index 1 with a single file "/y/b.apk". Today the calls are `deleteFav(["/y/b.apk"])`, `deleteRecent(["/y/b.apk"])`, `saveApkPaths(APK, ["/y/b.apk"])` and `loadData(APK)`, with no selection reset. The new branch makes exactly those calls, with reload still last. Index 2, which the load callback uses alongside index 1, falls to the default branch. It gives save, reload, deleteFav, deleteRecent, as it does now.

Callers need nothing new. The constructor, the public `index`, `fragment` and `files` fields, and the `Runnable` contract are unchanged. The scan task still passes 0 and the load callback still passes 1 and 2. The new methods are private. The imports stay the same, since `Iterator`, `CollectionsKt`, `ArrayList`, `FileType`, `ApplicationViewModel` and `BaseDocumentFile` are all still used inside the helpers. I keep the raw `ArrayList` type the file already uses, because I do not want to guess at the parameter types of the view-model methods.

A test should record, for each of indices 0, 1 and some other value such as 2, the exact order of calls into the fragment and its view model. It should check that `resetSelectionUi` happens only for 0 and comes before everything else. It should check that `loadData` always directly follows `saveApkPaths`. It should check that each of `saveApkPaths`, `deleteFav` and `deleteRecent` gets an equal path list, with "" for a file whose path is null. The three lists must be distinct objects, and an empty input must still produce all four view-model calls with empty lists.

There is one more check I would like but that probably belongs to a fake `BaseDocumentFile`. Such a fake would count `getPath()` calls, to confirm each file is read once per mapping. That pins down the single-read behaviour, so a later change cannot bring back the double call without someone noticing.

@@ -3,7 +3,9 @@
  * index fixed at construction choosing the order of steps. Every branch turns the file list into a
  * list of paths. It saves those paths as the APK path set and reloads APK data. It also passes the
  * same paths to deleteFav and deleteRecent. Only index 0 clears the selection UI first. Each
- * view-model call gets its own list, rebuilt from the files each time.
+ * view-model call gets its own list, rebuilt from the files each time. The mapping, the
+ * save-and-reload step and the two deletions each exist once; the branches differ only in the
+ * order they call them.
  */
 package app.apk.callbacks;
 
@@ -34,113 +36,61 @@
 
     @Override
     public final void run() {
-        int index = this.index;
-        // Written in place of a null path, so every path list has exactly one entry per file and
-        // never contains null.
-        String str = "";
-        ArrayList arrayList = this.files;
-        APKFragment apkFragment = this.fragment;
-        switch (index) {
+        switch (this.index) {
             // The selection UI is reset first here. After that the path set is saved and APK data
             // reloaded, and only then come the deletions.
             case 0:
-                apkFragment.resetSelectionUi();
-                ApplicationViewModel applicationViewModel = apkFragment.getApplicationViewModel();
-                FileType fileType = FileType.APK;
-                // collectionSizeOrDefault returns the size of a Collection, so each new list is
-                // presized to the file count; the 10 only applies to iterables that are not
-                // collections.
-                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    BaseDocumentFile baseDocumentFile = (BaseDocumentFile) it.next();
-                    // Example: files with paths "/x/a.apk" and null map to ["/x/a.apk", ""]. An
-                    // empty file list gives an empty path list, and every call below still runs.
-                    arrayList2.add(baseDocumentFile.getPath() != null ? baseDocumentFile.getPath() : str);
-                }
-                applicationViewModel.saveApkPaths(fileType, arrayList2);
-                // In every branch loadData comes after saveApkPaths; swapping them would ask for a
-                // reload before the new path set has been handed over.
-                apkFragment.getApplicationViewModel().loadData(FileType.APK);
-                ApplicationViewModel applicationViewModel2 = apkFragment.getApplicationViewModel();
-                // Each mapping walks the same files again and builds an equal but separate list,
-                // so no two view-model calls share a list object.
-                ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    BaseDocumentFile baseDocumentFile2 = (BaseDocumentFile) it2.next();
-                    arrayList3.add(baseDocumentFile2.getPath() != null ? baseDocumentFile2.getPath() : str);
-                }
-                applicationViewModel2.deleteFav(arrayList3);
-                ApplicationViewModel applicationViewModel3 = apkFragment.getApplicationViewModel();
-                ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    BaseDocumentFile baseDocumentFile3 = (BaseDocumentFile) it3.next();
-                    arrayList4.add(baseDocumentFile3.getPath() != null ? baseDocumentFile3.getPath() : str);
-                }
-                applicationViewModel3.deleteRecent(arrayList4);
+                this.fragment.resetSelectionUi();
+                savePathsAndReload();
+                deleteFromFavAndRecent();
                 break;
             // Index 1 runs both deletions first and only then saves the paths and reloads, so the
             // reload is its last call.
             case 1:
-                ApplicationViewModel applicationViewModel4 = apkFragment.getApplicationViewModel();
-                ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    BaseDocumentFile baseDocumentFile4 = (BaseDocumentFile) it4.next();
-                    arrayList5.add(baseDocumentFile4.getPath() != null ? baseDocumentFile4.getPath() : str);
-                }
-                applicationViewModel4.deleteFav(arrayList5);
-                ApplicationViewModel applicationViewModel5 = apkFragment.getApplicationViewModel();
-                ArrayList arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it5 = arrayList.iterator();
-                while (it5.hasNext()) {
-                    BaseDocumentFile baseDocumentFile5 = (BaseDocumentFile) it5.next();
-                    arrayList6.add(baseDocumentFile5.getPath() != null ? baseDocumentFile5.getPath() : str);
-                }
-                applicationViewModel5.deleteRecent(arrayList6);
-                ApplicationViewModel applicationViewModel6 = apkFragment.getApplicationViewModel();
-                FileType fileType2 = FileType.APK;
-                ArrayList arrayList7 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    BaseDocumentFile baseDocumentFile6 = (BaseDocumentFile) it6.next();
-                    arrayList7.add(baseDocumentFile6.getPath() != null ? baseDocumentFile6.getPath() : str);
-                }
-                applicationViewModel6.saveApkPaths(fileType2, arrayList7);
-                apkFragment.getApplicationViewModel().loadData(FileType.APK);
+                deleteFromFavAndRecent();
+                savePathsAndReload();
                 break;
             // Any index other than 0 or 1 runs the same steps as case 0, minus the selection
             // reset.
             default:
-                ApplicationViewModel applicationViewModel7 = apkFragment.getApplicationViewModel();
-                FileType fileType3 = FileType.APK;
-                ArrayList arrayList8 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it7 = arrayList.iterator();
-                while (it7.hasNext()) {
-                    BaseDocumentFile baseDocumentFile7 = (BaseDocumentFile) it7.next();
-                    arrayList8.add(baseDocumentFile7.getPath() != null ? baseDocumentFile7.getPath() : str);
-                }
-                applicationViewModel7.saveApkPaths(fileType3, arrayList8);
-                apkFragment.getApplicationViewModel().loadData(FileType.APK);
-                ApplicationViewModel applicationViewModel8 = apkFragment.getApplicationViewModel();
-                ArrayList arrayList9 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it8 = arrayList.iterator();
-                while (it8.hasNext()) {
-                    BaseDocumentFile baseDocumentFile8 = (BaseDocumentFile) it8.next();
-                    arrayList9.add(baseDocumentFile8.getPath() != null ? baseDocumentFile8.getPath() : str);
-                }
-                applicationViewModel8.deleteFav(arrayList9);
-                ApplicationViewModel applicationViewModel9 = apkFragment.getApplicationViewModel();
-                ArrayList arrayList10 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it9 = arrayList.iterator();
-                while (it9.hasNext()) {
-                    BaseDocumentFile baseDocumentFile9 = (BaseDocumentFile) it9.next();
-                    arrayList10.add(baseDocumentFile9.getPath() != null ? baseDocumentFile9.getPath() : str);
-                }
-                applicationViewModel9.deleteRecent(arrayList10);
+                savePathsAndReload();
+                deleteFromFavAndRecent();
                 break;
         }
     }
+
+    private void savePathsAndReload() {
+        ApplicationViewModel applicationViewModel = this.fragment.getApplicationViewModel();
+        applicationViewModel.saveApkPaths(FileType.APK, toPaths());
+        // loadData always comes after saveApkPaths; swapping them would ask for a reload before
+        // the new path set has been handed over.
+        this.fragment.getApplicationViewModel().loadData(FileType.APK);
+    }
+
+    private void deleteFromFavAndRecent() {
+        this.fragment.getApplicationViewModel().deleteFav(toPaths());
+        this.fragment.getApplicationViewModel().deleteRecent(toPaths());
+    }
+
+    /**
+     * Walks the files again on every call and builds an equal but separate list, so no two
+     * view-model calls share a list object.
+     */
+    private ArrayList toPaths() {
+        // Written in place of a null path, so every path list has exactly one entry per file and
+        // never contains null.
+        String str = "";
+        // collectionSizeOrDefault returns the size of a Collection, so each new list is presized
+        // to the file count; the 10 only applies to iterables that are not collections.
+        ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.files, 10));
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            BaseDocumentFile baseDocumentFile = (BaseDocumentFile) it.next();
+            // Example: files with paths "/x/a.apk" and null map to ["/x/a.apk", ""]. An empty
+            // file list gives an empty path list, and every view-model call still runs.
+            String path = baseDocumentFile.getPath();
+            paths.add(path != null ? path : str);
+        }
+        return paths;
+    }
 }
